When the page calls the JavaScript bridge twice in quick succession, for example two gotoPage calls or two gotoSigraPage calls with different roads, the second value can overwrite the first before the UI thread gets to it. The first navigation is then lost and the second one runs twice. The same race affects the city label. Each bridge call should be handled with the value it was called with, in the order the calls arrive. A fast double tap or a scripted sequence in the page should open the right screens with the right road name.

Right now every bridge method writes its argument into a shared field on the WebView's bridge thread. setCurrentCity writes myCityCode, gotoPage writes myPageName and gotoSigraPage writes firstRoad. Each method then starts a new Thread whose only job is to post a shared Runnable to mHandler. That Runnable reads the field whenever the UI thread gets to it. Nothing ties a posted Runnable to the value that was current when it was posted. The Runnable only learns the value at run time, by which point the bridge may already have written the next one.

Here is how that goes wrong. Say the page calls gotoPage("bus") and then gotoPage("news") before the main looper has drained its queue. The bridge writes "bus", starts a thread, writes "news" and starts another thread. Two posts of runnableUiGotoPage then reach the queue, and both read myPageName as "news". InformationActivity is started twice and BusQueryActivity never opens. gotoSigraPage has the same problem. Two roads sent back to back open TransfromIndexNewActivity twice, both times with the second road in the "firstRoad" extra. For setCurrentCity the end state of the label is usually right, but an intermediate city can be skipped. The fields are also plain, non-volatile fields written on one thread and read on another, so the UI thread is not even guaranteed to see the latest write.

One fix the code suggests is to make the fields volatile, or to synchronize around them. That only helps visibility. The overwrite race stays, because the value is still read later than it is written. Another option is to drop the shared Runnables and the fields and post fresh Runnables that call gotoNativePage or set the label directly. But runnableUiGotoPage, runnableUiSetText, runnableUiGotoSigraPage and firstRoad are package-private members. Code in the same package, tests included, may rely on them, so I want to keep them.

So I capture the argument when the bridge method is called, by making the parameter final. Each method then posts its own small Runnable to mHandler. That Runnable stores the value into the field and immediately runs the existing shared Runnable. The store and the read now both happen on the UI thread, back to back, in the order the posts were made. Because the main looper runs one message at a time, no other bridge call can come between them, and each navigation sees its own value. Visibility is no longer a question either, since the fields are only touched on the UI thread. The extra Thread was never needed: Handler.post is safe to call from any thread, so the bridge methods post directly.

With the new lines, gotoPage("bus") followed by gotoPage("news") queues two Runnables. The first sets myPageName to "bus" and opens BusQueryActivity. The second sets "news" and opens InformationActivity. gotoSigraPage("A") then gotoSigraPage("B") starts the analysis screen with "A" and then with "B". The city label passes through each code in turn and ends on the last one.

Some behaviour stays as it is. The log line in setCurrentCity still calls cityNameFromCode on the bridge thread with the incoming code and prints the same text. A null code from the page still fails there as before. The shared Runnables are unchanged, including runnableUiGotoSigraPage reading the label text at run time. Unknown page names still do nothing, and unknown codes still show 北京.

Several comments describe the old flow and would become false. The class header says each bridge method stores its argument and then posts. The comment above addJavascriptInterface says each method only records its argument. The comment in setCurrentCity explains the helper thread. The myPageName comment and the one above the Runnables say the bridge wrote the fields before posting. I am rewriting all of these to say that the value is stored on the UI thread just before the shared Runnable reads it.

A test should probably call the bridge methods twice without letting the main looper run, then drain it. It should check that two activities were started, in order, with the two different classes, or with the two different "firstRoad" extras for gotoSigraPage. For setCurrentCity it should check that the label ends on the name for the last code.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebView page loaded from the app's personal assets folder and lets that page drive
- * native navigation through a JavaScript bridge. Each bridge method stores its argument in a field
- * (myCityCode, myPageName or firstRoad) and posts a Runnable to mHandler, which reads that field
- * on the UI thread to update the city label or start another activity. In the other direction,
+ * native navigation through a JavaScript bridge. Each bridge method posts a Runnable to mHandler
+ * that, on the UI thread, stores its argument in a field (myCityCode, myPageName or firstRoad) and
+ * at once reads it to update the city label or start another activity. In the other direction,
  * jsCallbackMethod runs JavaScript in the page. When the entry page finishes loading, it gets
  * either the location, city-code list and client info, or the user's avatar and name. The top-bar
  * buttons trigger a refresh or a city-settings round trip that re-sends the city list. The static
@@ -101,54 +101,54 @@
 		webview.setVerticalScrollbarOverlay(false);
 		webview.setWebViewClient(new UserWebClient());
 		webview.setWebChromeClient(new HarlanWebChromeClient());
-		// Exposed to page scripts as window.JSAndroidBridge; each method only records its argument
-		// and hands the UI work to mHandler.
+		// Exposed to page scripts as window.JSAndroidBridge; each method captures its argument
+		// and hands both storing it and the UI work to mHandler.
 		webview.addJavascriptInterface(new Object()
 		{
 			/* JS回调接口 */
 
-			public void setCurrentCity(String citycode)
+			public void setCurrentCity(final String citycode)
 			{
-				// Read later by runnableUiSetText; a code missing from cityNameFromCode's table
-				// ends up showing 北京 on the label.
-				myCityCode = citycode;
 				Log.v("zc", "setCurrentCity" + cityNameFromCode(citycode));
 
-				// The new thread only posts to mHandler, so the label update itself always happens
-				// on the UI thread.
-				new Thread () {
-					public void run () {
-						mHandler.post(runnableUiSetText);
+				// The code is stored on the UI thread right before runnableUiSetText reads it, so
+				// a later call cannot overwrite it first; a code missing from cityNameFromCode's
+				// table ends up showing 北京 on the label.
+				mHandler.post(new Runnable() {
+					public void run() {
+						myCityCode = citycode;
+						runnableUiSetText.run();
 					}
-				}.start();
+				});
 			}
 
 			// pageName is expected to be one of the keys handled in gotoNativePage; any other name
 			// is stored but leads to no navigation.
-			public void gotoPage(String pageName) {
+			public void gotoPage(final String pageName) {
 				Log.v("zc", pageName);
-				myPageName = pageName;
-				new Thread () {
-					public void run () {
-						mHandler.post(runnableUiGotoPage);
+				// Each call navigates with its own page name, in the order the calls arrive.
+				mHandler.post(new Runnable() {
+					public void run() {
+						myPageName = pageName;
+						runnableUiGotoPage.run();
 					}
-				}.start();
-
+				});
 			}
 
 
 
 			// Unlike the "sigra" key of gotoPage, this path passes the current city label and the
 			// road name to the analysis screen.
-			public void gotoSigraPage(String firstRoadName){
-				firstRoad = firstRoadName;
+			public void gotoSigraPage(final String firstRoadName){
 				Log.v("zc", "gotosigrapage is " + firstRoadName);
 
-				new Thread () {
-					public void run () {
-						mHandler.post(runnableUiGotoSigraPage);
+				// Each call opens the analysis screen with its own road name.
+				mHandler.post(new Runnable() {
+					public void run() {
+						firstRoad = firstRoadName;
+						runnableUiGotoSigraPage.run();
 					}
-				}.start();
+				});
 			}
 			
 		}, "JSAndroidBridge");
@@ -192,12 +192,13 @@
 	}
 
 	/**
-	 * Written by the bridge's gotoPage and read by runnableUiGotoPage.
+	 * Written on the UI thread by the Runnable that gotoPage posts, just before runnableUiGotoPage
+	 * reads it.
 	 */
 	private String myPageName = "";
 	/**
-	 * These Runnables are posted to mHandler, so they run on the UI thread and read the fields the
-	 * bridge wrote before posting.
+	 * These Runnables are run on the UI thread by the Runnables the bridge posts to mHandler, right
+	 * after those store the field each one reads.
 	 */
 	Runnable runnableUiGotoPage = new Runnable() {
 		@Override
